Looking up the city nearest to a location always yields a city, even when the closest one is hundreds of kilometres away. Callers should be able to say how far is too far, in metres, and get no city beyond that. Lookups that give no limit must behave as today.

Both getCityNearLocation functions that take a Context declare a City? result, yet neither has a path of its own that yields null. The one for the model location copies the coordinates and delegates; the other loads the cities and returns whatever the array lookup picks. Nearest is only relative, so a point in the middle of the sea still gets a city. The nullable return type already gives me a natural way to say that nothing is close enough.

I add an optional maxDistance, null by default, to both functions, and the model-location one simply passes it on. The array-based lookup keeps its non-null City result. ConfigUtil probably calls that form with Config.getAllCities(context), and making it nullable would push a change onto it. A Kotlin default alone keeps Kotlin sources compiling, but a Java caller would lose the three-argument form, and the program does have Java code that uses Config. @JvmOverloads keeps that form available.

The tempting shortcut is to compare the limit with the distance property of the city that comes back. userLocation goes into that same lookup, so the property is probably relative to the user rather than to the searched point; the array lookup's body should confirm that. I therefore measure again from location to the chosen city. Suppose the searched point is 300 m from a city, the user is 5000 m away and the limit is 1000.0. The city must be returned, whereas a check against a user-based distance would reject it.

For a point 800 km from its nearest city, the present lines return that city; with a limit of 50000.0 the new lines return null, and with no limit they still return the city. A city exactly at the limit is accepted, since only a greater distance is refused. Exceptions from getAllCities still reach the caller, limit or not. Tests should pin down the far point with and without a limit, the exact boundary, the distant-user case, and that the model-location function forwards the limit.

@@ -37,20 +37,37 @@
         return getCityWithName(cityName, context)
     }
 
-    fun getCityNearLocation(location: Location, context: Context?, userLocation: android.location.Location?): City? {
+    /**
+     * maxDistance is in metres and is measured from location, not from userLocation. The result is
+     * null when the nearest city is farther away than that; without it there is no limit.
+     */
+    @JvmOverloads
+    fun getCityNearLocation(location: Location, context: Context?, userLocation: android.location.Location?, maxDistance: Double? = null): City? {
         // Only the coordinates are copied, so that the platform's distanceTo can be used on the
         // model location.
         val androidLocation = android.location.Location("")
         androidLocation.latitude = location.latitude
         androidLocation.longitude = location.longitude
-        return getCityNearLocation(androidLocation, context, userLocation)
-    }
-
-    fun getCityNearLocation(location: android.location.Location, context: Context?, userLocation: android.location.Location?): City? {
+        return getCityNearLocation(androidLocation, context, userLocation, maxDistance)
+    }
+
+    @JvmOverloads
+    fun getCityNearLocation(location: android.location.Location, context: Context?, userLocation: android.location.Location?, maxDistance: Double? = null): City? {
         // An exception from getAllCities, such as one caused by a null context, is not caught here
         // and reaches the caller.
         val arrCity = getAllCities(context)
-        return getCityNearLocation(arrCity, location, userLocation)
+        val nearestCity = getCityNearLocation(arrCity, location, userLocation)
+        if (maxDistance != null) {
+            // The city's stored distance may be relative to userLocation, so the limit is checked
+            // against a fresh measurement from location.
+            val locationCity = android.location.Location(nearestCity.id)
+            locationCity.latitude = nearestCity.lat
+            locationCity.longitude = nearestCity.lon
+            if (location.distanceTo(locationCity).toDouble() > maxDistance) {
+                return null
+            }
+        }
+        return nearestCity
     }
 
     /**
